When a rat loses its target partway through a targeted spell, because the target dies or stops being a valid enemy, the cast is simply dropped. The mana is already gone and the full cooldown stays, so the rat pays the whole price for a spell that never went off. This happens all the time in group fights. It also drops the cast even when the rat already has another enemy in range.

Wanted: a cast that loses its target should switch to the rat's current valid enemy if one is in reach. Otherwise it should end properly, with the spell told it was cancelled. If nothing was fired yet, the mana should come back and the spell should be usable again soon.

Today continueCast has a single abort path. If the rat fails m_6084_, or the cast needs a target and that target is null or fails m_6084_, it calls data.resetCastingState(), removes the rat from CASTING and returns. Nothing else happens. By then start has already taken the mana with RatData.setMana(rat, RatData.mana(rat) - spell.getManaCost(level)) and written the spell's cooldown into RatData. An aborted ATTACK spell therefore costs exactly as much as one that landed, and the rat then sits out the whole cooldown.

The cause is that the abort branch treats every loss of target as final. It also has no way to undo what start did, because Cast only records spell, level, needsTarget and target. It does not record how much mana was taken, and it does not record whether the spell has already produced an effect. For CONTINUOUS spells that matters: onCast fires whenever rem + 1 is a multiple of 10, so a long channel may have hit several times before the target dies. Refunding that would be wrong.

A second gap is that the abort check is weaker than the selection check. In tick, hasT also requires !t.m_7307_(rat) and t != rat.m_269323_(). The continuing cast only checks that the target exists and is alive. If the target becomes an ally or turns out to be the owner mid-cast, the rat keeps channelling at it. I want one definition of a usable target shared by both places. So I pull that expression into a small validTarget helper. tick's hasT becomes validTarget(rat, t) with the same meaning, and the abort check uses it too.

The feature then has three parts.

First, when a targeted cast's target stops being valid, continueCast tries the rat's current m_5448_ before giving up. The replacement must pass validTarget and must also meet the rule tick uses for an ATTACK spell to score at all: m_20270_ at most 24 and m_142582_ passing. I name that 24 ATTACK_RANGE and use it in both the ATTACK case of tick and in retarget. The selection range and the retarget range can then never drift apart. If the replacement qualifies, c.target is swapped and the same tick carries on into look and handleCastDuration. The wind-up is not restarted.

Second, a cast that cannot continue goes through a new interrupt routine instead of the bare reset. interrupt removes the rat from CASTING, calls onServerCastComplete with cancelled set to true, then resets the casting state. Calling onServerCastComplete on cancellation gives spells that keep per-cast state a chance to clean up. That matters most for CONTINUOUS ones, which today are just cut off. This also applies when the rat itself fails m_6084_. That is a small difference a spell can observe, but it is the correct signal for a cast that ended early.

Third, an interrupt caused by a lost target refunds if nothing has fired yet. Cast gains manaSpent, filled from the cost start already computes, and a fired flag set right after the CONTINUOUS onCast call. The refund adds manaSpent back, capped at RatData.maxMana(rat), in the same way the regen in tick is capped. Only the dead-rat interrupt passes refund as false, since there is nobody to refund to.

On cooldown, I considered restoring the cooldown that existed before start. That would need another field, and it would let the rat retry on the very next selection pass, which runs every 10 ticks. A rat whose target keeps slipping away could then spin through start, interrupt, start. Instead, the refunded spell's cooldown is cut to the game time plus INTERRUPT_COOLDOWN, which is 20 ticks. It is only cut when more than that remains, so a spell that already had a shorter remaining cooldown is never lengthened.

I considered leaving the abort alone and only lowering costs in start, but that punishes successful casts to pay for failed ones. I also considered letting tick handle the retarget on its next pass. But tick returns early whenever cur is not null, so the in-progress Cast is the only place that can make the switch without throwing away the wind-up.

Error handling stays as it is. interrupt runs inside continueCast's try. If onServerCastComplete throws on cancellation, the catch hands off to fail, which removes the rat from CASTING again, resets the casting state and blacklists the spell, as for any other failure in the pipeline. interrupt removes the CASTING entry first so that no stale cast survives even then. RatEvents calls tick once per tick, and that entry point and its signature are unchanged.

Here is an example with a spell costing 40 mana. The rat has 100 of a 100 maximum and a 20-tick cast time. start leaves it at 60 and sets the cooldown. Five ticks later the target dies and the rat has no other target. Under the present lines the rat keeps 60 mana and the full cooldown. Under the new lines, retarget fails because m_5448_ is not valid. interrupt tells the spell it was cancelled, raises mana to min(100, 60 + 40) = 100, and cuts the cooldown to the current game time plus 20, since the stored cooldown is later than that. If instead a second enemy stands 10 away in sight and is the rat's m_5448_, the cast continues against it and finishes normally with no refund.

For a CONTINUOUS spell that had already fired once at rem 19 before its target died, fired is true. interrupt still cancels and resets the spell, but the mana and the cooldown stay as start left them, exactly as today.

Edge cases remain. A replacement farther than 24 away, or out of line of sight, is rejected, the same as a target that would not have scored in tick. start's immediate first continueCast goes through the same check, so a target lost between selection and that first step also refunds. Untargeted casts never reach the retarget path, because needsTarget is false for them. The header comment about continueCast needs mending so that it describes retargeting and the refund.

Tests should pin down several things: full refund and a 20-tick cooldown when the target dies before any onCast; no refund once a CONTINUOUS spell has fired; the cast carrying on with the rat's current valid target inside ATTACK_RANGE; the cap at maxMana; and a shorter existing cooldown never being extended.

@@ -3,8 +3,10 @@
  * 20 ticks tick regenerates mana. It then advances the rat's entry in CASTING, or every 10 ticks
  * scores the spells from the tome and passes the best one to start. start spends mana, sets a
  * cooldown in RatData and runs a first continueCast step, and continueCast completes the cast once
- * its duration runs out. A throwable from either goes to fail, which clears the state and
- * blacklists the spell so that tick skips it afterwards.
+ * its duration runs out. A targeted cast whose target is lost switches to the rat's current target
+ * when that one is usable; otherwise the cast is interrupted, and an interrupted cast that never
+ * fired hands its mana back and shortens its cooldown. A throwable from either goes to fail, which
+ * clears the state and blacklists the spell so that tick skips it afterwards.
  */
 package galnono.ratarcana;
 
@@ -50,12 +52,22 @@
     enum Kind { HEAL, BUFF, ATTACK, SKIP }
 
     /** In-progress cast state per rat. */
-    static final class Cast { AbstractSpell spell; int level; boolean needsTarget; LivingEntity target; }
+    static final class Cast {
+        AbstractSpell spell; int level; boolean needsTarget; LivingEntity target;
+        /** Mana taken in start, handed back if the cast is interrupted before it fires. */
+        int manaSpent;
+        /** Set once onCast has run, after which an interruption refunds nothing. */
+        boolean fired;
+    }
     /**
      * Weak keys let an entry go once its rat is otherwise unreachable. The map has no
      * synchronization, so every access must come from the thread that calls tick.
      */
     private static final Map<TamedRat, Cast> CASTING = new WeakHashMap<>();
+    /** Furthest m_20270_ at which an ATTACK spell scores, or a lost target can be replaced. */
+    private static final double ATTACK_RANGE = 24;
+    /** Cooldown in ticks left on a spell whose cast was interrupted before it fired. */
+    private static final long INTERRUPT_COOLDOWN = 20;
 
     /**
      * Matching is by substring on the part after the first colon, and the lists are checked in the
@@ -100,6 +112,39 @@
         float pitch = (float)-(Mth.m_14136_(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)) * 57.29577951308232);
         rat.m_146922_(yaw); rat.f_20885_ = yaw; rat.f_20883_ = yaw; rat.m_146926_(pitch);
         rat.m_21563_().m_24960_(t, 180f, 180f);
+    }
+
+    /** A living entity that is not allied with the rat and is not its owner. */
+    private static boolean validTarget(TamedRat rat, LivingEntity t) {
+        return t != null && t.m_6084_() && !t.m_7307_(rat) && t != rat.m_269323_();
+    }
+
+    /**
+     * Hands a targeted cast to the rat's current m_5448_ when that is a valid target within
+     * ATTACK_RANGE and m_142582_ passes, as tick requires for a scoring ATTACK spell.
+     */
+    private static boolean retarget(TamedRat rat, Cast c) {
+        LivingEntity t = rat.m_5448_();
+        if (!validTarget(rat, t) || rat.m_20270_(t) > ATTACK_RANGE || !rat.m_142582_(t)) return false;
+        c.target = t;
+        return true;
+    }
+
+    /**
+     * Ends a cast early. The spell is told it was cancelled before the casting state is reset.
+     * With refund set and no onCast yet, the mana taken in start comes back, capped at maxMana,
+     * and the spell's cooldown is cut to INTERRUPT_COOLDOWN ticks from now unless less remains.
+     */
+    private static void interrupt(TamedRat rat, ServerLevel sl, Cast c, MagicData data, boolean refund) {
+        // CASTING is cleared first so that a throw from the spell still leaves no stale cast.
+        CASTING.remove(rat);
+        c.spell.onServerCastComplete(sl, c.level, rat, data, true);
+        data.resetCastingState();
+        if (!refund || c.fired) return;
+        RatData.setMana(rat, (float) Math.min(RatData.maxMana(rat), RatData.mana(rat) + c.manaSpent));
+        String id = c.spell.getSpellId();
+        long until = sl.m_46467_() + INTERRUPT_COOLDOWN;
+        if (RatData.cooldownUntil(rat, id) > until) RatData.setCooldown(rat, id, until);
     }
 
     /** Every-tick controller: regen mana, advance active casts, acquire new ones. */
@@ -123,7 +168,7 @@
         List<SpellData> sp = spells(rat);
         if (sp.isEmpty()) return;
         LivingEntity t = rat.m_5448_();
-        boolean hasT = t != null && t.m_6084_() && !t.m_7307_(rat) && t != rat.m_269323_();
+        boolean hasT = validTarget(rat, t);
         double hpFrac = rat.m_21223_() / rat.m_21233_();
 
         // The comparison is strict and starts from 0, so ties keep the earlier spell and a total
@@ -148,7 +193,7 @@
             switch (classify(id)) {
                 case HEAL -> score = hpFrac < 0.5 ? 30 : 0;
                 case BUFF -> score = (hasT && rat.m_20270_(t) < 16f) ? 10 : 0;
-                case ATTACK -> { if (hasT) { double d = rat.m_20270_(t); if (d <= 24 && rat.m_142582_(t)) score = d > 4 ? 20 : 14; needsT = true; } }
+                case ATTACK -> { if (hasT) { double d = rat.m_20270_(t); if (d <= ATTACK_RANGE && rat.m_142582_(t)) score = d > 4 ? 20 : 14; needsT = true; } }
                 case SKIP -> score = 0;
             }
             score += rat.m_217043_().m_188503_(3);
@@ -173,7 +218,8 @@
             int castTime = spell.getEffectiveCastTime(level, rat);
             data.initiateCast(spell, level, castTime, CastSource.MOB, SpellSelectionManager.MAINHAND);
             spell.onServerPreCast(sl, level, rat, data);
-            RatData.setMana(rat, RatData.mana(rat) - spell.getManaCost(level));
+            int cost = spell.getManaCost(level);
+            RatData.setMana(rat, RatData.mana(rat) - cost);
             // cooldown scaled by cooldown reduction, multiplier never below 0.2, plus one second
             AttributeInstance cd = rat.m_21051_(AttributeRegistry.COOLDOWN_REDUCTION.get());
             double mult = Math.max(0.2, 2.0 - (cd == null ? 1 : cd.m_22135_()));
@@ -183,6 +229,7 @@
             RatData.setCooldown(rat, id, sl.m_46467_() + (long) (spell.getSpellCooldown() * mult) + 20);
             Cast c = new Cast();
             c.spell = spell; c.level = level; c.needsTarget = target != null; c.target = target;
+            c.manaSpent = cost;
             CASTING.put(rat, c);
             sl.m_8767_(ParticleTypes.f_123809_, rat.m_20185_(), rat.m_20186_() + 0.5, rat.m_20189_(), 20, 0.3, 0.4, 0.3, 0.5);
             // The first step runs in the same tick instead of waiting for the next tick.
@@ -194,10 +241,12 @@
         String id = c.spell.getSpellId();
         try {
             var data = MagicData.getPlayerMagicData(rat);
-            // The cast aborts if the rat fails m_6084_, or, for a targeted cast, if the target is
-            // missing or fails m_6084_.
-            if (!rat.m_6084_() || (c.needsTarget && (c.target == null || !c.target.m_6084_()))) {
-                data.resetCastingState(); CASTING.remove(rat); return; }
+            // A rat that fails m_6084_ ends the cast without a refund. A targeted cast whose target
+            // is missing, fails m_6084_, has become an ally or is the owner first tries the rat's
+            // current target and is interrupted, with a refund, only when that cannot take over.
+            if (!rat.m_6084_()) { interrupt(rat, sl, c, data, false); return; }
+            if (c.needsTarget && !validTarget(rat, c.target) && !retarget(rat, c)) {
+                interrupt(rat, sl, c, data, true); return; }
             if (c.target != null) look(rat, c.target);
             data.handleCastDuration();
             c.spell.onServerCastTick(sl, c.level, rat, data);
@@ -205,7 +254,8 @@
             CastType type = c.spell.getCastType();
             // CONTINUOUS spells fire onCast whenever rem + 1 is a multiple of 10, for example at
             // rem 9 or 19. Other types fire it once, when rem reaches 0.
-            if (type == CastType.CONTINUOUS && (rem + 1) % 10 == 0) c.spell.onCast(sl, c.level, rat, CastSource.MOB, data);
+            if (type == CastType.CONTINUOUS && (rem + 1) % 10 == 0) {
+                c.spell.onCast(sl, c.level, rat, CastSource.MOB, data); c.fired = true; }
             if (rem <= 0) {
                 if (type != CastType.CONTINUOUS) c.spell.onCast(sl, c.level, rat, CastSource.MOB, data);
                 c.spell.onServerCastComplete(sl, c.level, rat, data, false);
